Native code that holds a StillLivenessCheckResult cannot do anything useful with it. Apart from the debug file's name, the payload values are hidden, so the only way to read a state, a URI or a UUID is to build the React Native map and look values up by string key. Let Kotlin code receive each of the six events with its values as typed arguments, picking only the events it cares about, and let it tell when a payload is not one of those six. The maps sent to JavaScript must stay exactly as they are.

Every payload class here does one thing today: it copies its constructor arguments into a map. OnStateChangedData keeps state private and writes it with putInt under "state", and OnResultData keeps both result and uuid private and writes them under those names. The one exception is OnSaveDebugFileData, where filename is a public val while uri next to it is private. So an object that plainly carries typed values gives them out only through getWritableMap.

That suits JavaScript, but not native code that receives the same result. Such code would have to call getWritableMap, read the integer under "type", fetch the nested map under "data", and then look up "uuid" or "uri" by a string literal. A misspelt key there is not a compile error. It also drags React Native's map into code that has no interest in the bridge. Arguments.createMap creates a native-backed map, which is awkward in a plain JVM unit test.

The need exists on the producing side already. MultiFunCameraView builds all six events through the factories and hands each one to dispatchResult, so a single stream of results carries states, images, UUIDs, results, debug files and log text. Anyone who wants to observe that stream natively has to tell the six apart first and only then read the values. Both halves of that work belong with the payload classes.

The first step is to make the constructor properties readable. state, the two uri properties, the two uuid properties, result and str become public vals, as filename already is. They are immutable Ints and Strings, so exposing them gives nobody a way to alter a payload after construction. The comment on OnSaveDebugFileData says that uri stays private, which stops being true, so I have to correct it along with the property.

Readable properties alone would leave every consumer to write the same when over six classes. I therefore add deliverTo on the result, which takes an EventHandler and calls the one method that matches the payload. OnStateChangedData leads to onStateChanged(state), OnResultData leads to onResult(result, uuid), and the other four follow the same pattern. The values arrive as ordinary typed parameters, and no string key is involved.

I considered branching on type, since the outer map already carries that integer. The payload class is the safer thing to test. AuroraLivenessCheckResult constructs a StillLivenessCheckResult directly, with its own TYPE_NATIVE_LOG and an OnNativeLog, so the code is supplied from outside this class, and I would have to check whether the two constants agree. Branching on type would also need a cast that could fail if code and payload were ever mismatched. With an is check, the smart cast gives me the properties, and the decision rests on the object whose values I am about to read.

Another route is to give each payload its own delivery method and let the result forward to it. That needs a common supertype beyond WritableResult, because deliverTo would otherwise not know that data has such a method. Narrowing the type parameter to that supertype could break code that uses some other WritableResult as the payload. A when inside deliverTo leaves the type parameter alone and keeps the payload classes as small as they are now.

The open payload type also means that the when needs an else branch. Throwing there would punish a caller for a result that still converts to a map perfectly well, and ignoring the case silently would hide it. I return a Boolean instead: true when one of the six methods has been called, and false when data is some other class and nothing has been called. A consumer that does not care can ignore the value, while one that forwards everything can notice the gap.

The methods of EventHandler get empty default bodies. A consumer that only wants the saved image should not have to write five empty overrides. The price is that a handler which forgets an event gets no help from the compiler. It also means that true says the payload was recognised, not that the handler did something with it, so the interface comment should state that events which are not overridden are ignored.

Take a result whose data is OnResultData(1, "a1b2"). Under the present lines, its values can be had only from the nested map, as 1 under "result" and "a1b2" under "uuid". With the new lines, deliverTo calls onResult(1, "a1b2") and returns true, and no map is created on the way. For OnSaveDebugFileData("file:///tmp/x.bin", "x.bin"), a caller today can read "x.bin" from filename but cannot read the URI. Afterwards onDebugFileSaved receives both strings in the order in which the constructor takes them.

Nothing changes for JavaScript. The bodies of getWritableMap keep their keys and their put calls, and the outer method still writes "type" and "data" as before. The constructors keep their parameter names, order and types, so the factories and the direct construction in AuroraLivenessCheckResult compile unchanged. deliverTo is purely additional: nobody gets a callback unless they ask for one. It runs synchronously on the calling thread, and an exception thrown by a handler reaches the caller, which is what one expects from a plain method call.

Tests should send one payload of each class to a recording handler and check that exactly one method is called, with the right arguments, and that the return value is true. The two classes with two values deserve distinct strings, so that a swap of uri and filename would show. One case should pair an OnNativeLog with an arbitrary type code and still expect onNativeLog, which pins down that the payload class decides. A last case should use a custom WritableResult and expect false with no calls. None of these needs a React map, so they can run as ordinary unit tests.

@@ -23,26 +23,26 @@
      * no movement or check count.
      */
     class OnStateChangedData(
-        private val state: Int
+        val state: Int
     ) : WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putInt("state", state)
         }
     }
 
-    class OnSaveImageData(private val uri: String) : WritableResult {
+    class OnSaveImageData(val uri: String) : WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putString("uri", uri)
         }
     }
 
-    class OnGeneratedUUIDData(private val uuid: String) : WritableResult {
+    class OnGeneratedUUIDData(val uuid: String) : WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putString("uuid", uuid)
         }
     }
 
-    class OnResultData(private val result: Int, private val uuid: String) : WritableResult {
+    class OnResultData(val result: Int, val uuid: String) : WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putInt("result", result)
             putString("uuid", uuid)
@@ -50,17 +50,16 @@
     }
 
     /**
-     * Both strings go into the map unchanged; filename is also readable from outside, while uri
-     * stays private.
+     * Both strings go into the map unchanged.
      */
-    class OnSaveDebugFileData(private val uri: String, val filename: String) : WritableResult {
+    class OnSaveDebugFileData(val uri: String, val filename: String) : WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putString("uri", uri)
             putString("filename", filename)
         }
     }
 
-    class OnNativeLog(private val str: String) : WritableResult {
+    class OnNativeLog(val str: String) : WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putString("str", str)
         }
@@ -73,6 +72,48 @@
     override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
         putInt("type", type)
         putMap("data", data.writableMap)
+    }
+
+    /**
+     * Calls the one method of handler that matches the class of data, without building a map.
+     * The payload class decides, not type, because the constructor accepts any code.
+     * Returns false, with no method called, when data is none of the six payload classes above.
+     */
+    fun deliverTo(handler: EventHandler): Boolean {
+        when (data) {
+            is OnStateChangedData -> handler.onStateChanged(data.state)
+            is OnSaveImageData -> handler.onSaveImage(data.uri)
+            is OnGeneratedUUIDData -> handler.onGenerateUUID(data.uuid)
+            is OnResultData -> handler.onResult(data.result, data.uuid)
+            is OnSaveDebugFileData -> handler.onDebugFileSaved(data.uri, data.filename)
+            is OnNativeLog -> handler.onNativeLog(data.str)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Receives events in native code with their values as typed arguments; see deliverTo.
+     * Every method does nothing by default, so events that are not overridden are ignored.
+     */
+    interface EventHandler {
+        /** The liveness check moved to another state. */
+        fun onStateChanged(state: Int) {}
+
+        /** An image was saved at uri. */
+        fun onSaveImage(uri: String) {}
+
+        /** A UUID was generated. */
+        fun onGenerateUUID(uuid: String) {}
+
+        /** The check produced a result, sent together with its UUID. */
+        fun onResult(result: Int, uuid: String) {}
+
+        /** A debug file was saved at uri under the given filename. */
+        fun onDebugFileSaved(uri: String, filename: String) {}
+
+        /** Log text was passed up from native code. */
+        fun onNativeLog(str: String) {}
     }
 
     /**
